Screens that observe the current user cannot tell why no user is there. An empty value is what they receive before the first fetch has finished, and also when nobody is signed in. A failed fetch publishes nothing at all. A screen therefore cannot show progress at the right moment or know when to stop showing it.

Let screens observe whether the user is currently being fetched, whoever started the fetch. Overlapping fetches should read as one busy period, and failed or cancelled fetches must end it. Saving the profile does not count. Everything existing callers receive stays as it is.

The current user sits in `userSubject`, a `BehaviorSubject` that starts with `Optional.empty()`, and `observeUser` streams its values on the UI scheduler. That stream is the only thing a screen can watch, and it carries the user but nothing about the requests that produce it. The empty value has two meanings: nothing has been fetched yet, or there is no signed-in user. The branches in `loadUser` and `loadUserSingle` that publish `Optional.empty()` after a successful request add to this, because the observer sees the same value before and after the request.

Failure is worse for an observer. Publishing happens inside `doOnSuccess`, so when `api.getUser` fails, `userSubject` receives nothing. The subscriber of that particular `Single` or `Completable` gets the error, but a screen that only observes the user stays with its last value and has no sign that the attempt is over. This matters because the fetch and the observation are often in different places: `ApplicationPresenter` starts loads, while `MainPresenter` and `AutoPresenter` observe the user. `PaymentWebFragment` even calls `loadUser` with empty handlers, so nobody hears the outcome of that request.

A presenter could set its own flag around its own call, but that covers only the fetches it starts itself. The interactor is the one place through which `getUserSingle`, `loadUser` and `loadUserSingle` all pass, so the state belongs here. I also considered putting a loading state into the value that `observeUser` emits. That would change the type every current observer handles, so I prefer a separate stream, `observeUserLoading`, which callers can adopt when they need it.

A plain boolean subject is not enough. The three methods can be subscribed at the same time, and with a boolean the first request to finish would report false while the second is still running. I keep a number of running fetches in `activeLoadsSubject`, starting at 0, and derive the boolean with `it > 0`. `distinctUntilChanged` then hides the steps between 1 and 2, so that overlapping fetches appear as a single busy period.

The number is changed from different threads, because every fetch is subscribed on the io scheduler and may end wherever the API signals or the subscriber disposes. Reading the value, adding to it and calling `onNext` must therefore be one step, and a `BehaviorSubject` also expects its `onNext` calls not to overlap. `changeActiveLoads` does all three inside `synchronized`. An `AtomicInteger` beside the subject would keep the number right, but two threads could still publish their results in the wrong order and leave the observer on a stale value. Holding the lock during `onNext` is cheap, since the public stream hands values over through `observeOn`.

Each fetch is counted by a small private extension, `countAsLoad`, which adds 1 in `doOnSubscribe` and takes it back in `doFinally`. I choose `doFinally` because it covers success, error and disposal, and runs once for whichever comes first. With `doOnSuccess` and `doOnError` alone, a presenter that is destroyed in the middle of a request would leave the number above 0 for good. Counting at subscription also means that merely calling `loadUser` without subscribing does not report a fetch.

The position in the chain matters. `countAsLoad` comes after the `doOnSuccess` that publishes the user, so `userSubject` already holds the new value when the number goes down. It comes before `subscribeOn`, so the fetch counts from the moment the io work starts rather than from the caller's `subscribe` call; that short gap is acceptable. In `loadUser` it has to stand before `ignoreElement`, because the extension works on `Single<User>`.

Take a first `loadUser` whose request fails. Today an observer of the user sees `Optional.empty()` and nothing more. With the new stream, an observer that is already subscribed sees false, then true, then false, while `observeUser` still emits only the empty value. Now take `loadUser` and `getUserSingle` overlapping: the number goes 0, 1, 2, 1, 0, and the observer again sees just false, true, false.

`updateProfile` stays outside the count. It submits fields that the user typed rather than fetching the user, and the screen that starts it has its own `Completable` to follow. The results, errors and schedulers of the three fetching methods are unchanged, because `doOnSubscribe` and `doFinally` only add side effects. The header comment describes the user subject alone, so it needs a sentence about the second subject.

Tests with a fake API and controllable schedulers should pin down the sequence false, true, false for a success, for an error and for a disposal in the middle of a request, with each of the three methods. One more case should overlap two fetches and check that no false arrives until both have ended. A last one should check that the user has been published by the time false is emitted.

@@ -2,7 +2,9 @@
  * Holds the current user in memory and loads or updates it through LanlavioApi. The user lives in a
  * BehaviorSubject of Optional that starts empty; observeUser streams it and the synchronous
  * getters read its latest value. SignInteractor writes it directly through setUser, while the load
- * methods write it depending on the session flag in Prefs.
+ * methods write it depending on the session flag in Prefs. The load methods and getUserSingle are
+ * also counted in a second subject while they run, and observeUserLoading derives from that count
+ * whether the user is being fetched.
  */
 package ru.lanlavio.model.interactor
 
@@ -34,6 +36,11 @@
     private val userSubject = BehaviorSubject.createDefault(Optional.empty<User>())
 
     /**
+     * Number of user fetches running right now. Only changeActiveLoads may write it.
+     */
+    private val activeLoadsSubject = BehaviorSubject.createDefault(0)
+
+    /**
      * Null when no user is held.
      */
     val email: String?
@@ -43,12 +50,46 @@
         return mutableMapOf(KEY_DEVICE_TOKEN to prefs.deviceId)
     }
 
+    // Fetches start and end on different threads, so the count is read and published under a lock
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(activeLoadsSubject) {
+            activeLoadsSubject.onNext(activeLoadsSubject.value!! + delta)
+        }
+    }
+
+    /**
+     * Counts the fetch from its subscription until it succeeds, fails or is disposed. Must follow
+     * the doOnSuccess that publishes the user, so that the user is there when the fetch ends.
+     */
+    private fun Single<User>.countAsLoad(): Single<User> {
+        return doOnSubscribe { changeActiveLoads(1) }
+                .doFinally { changeActiveLoads(-1) }
+    }
+
     fun observeUser(): Observable<Optional<User>> = userSubject.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
+    /**
+     * Emits the current state on subscription, then true when a fetch of the user starts and false
+     * when the last running one ends, whatever its outcome. Profile updates are not counted.
+     */
+    fun observeUserLoading(): Observable<Boolean> {
+        return activeLoadsSubject
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
 
     /**
      * Publishes the fetched user unconditionally, unlike loadUser and loadUserSingle.
      */
-    fun getUserSingle(): Single<User> = api.getUser(params()).doOnSuccess { userSubject.onNext(Optional.of(it)) }.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+    fun getUserSingle(): Single<User> {
+        return api.getUser(params())
+                .doOnSuccess { userSubject.onNext(Optional.of(it)) }
+                .countAsLoad()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
 
     fun getUserSynchronous(): User? = userSubject.value?.get()
 
@@ -64,7 +105,7 @@
                 userSubject.onNext(Optional.of(it))
             else
                 userSubject.onNext(Optional.empty())
-        }.ignoreElement().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        }.countAsLoad().ignoreElement().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
     /**
@@ -77,7 +118,7 @@
                 userSubject.onNext(Optional.of(it))
             else
                 userSubject.onNext(Optional.empty())
-        }.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        }.countAsLoad().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
     fun updateProfile(firstName: String, lastName: String, phone: String, email: String): Completable {
